The reward area of an SBC feed row loses rewards. When a set lists a reward that has only text, followed by another reward, the second one takes over the first position and the text never appears. A reward that has nothing to show can likewise use up the second position, so a real reward after it is missing. Users then see an incomplete picture of what a set pays out. The row should show the first two rewards that have an image or a text, in the set's order. Loan players stay out of this area, and any further rewards remain unshown.

The reward area has two positions, each made of an image view and a text view, and bindRewards decides which reward goes where. It walks the set's rewards and asks a single question to choose the position: is firstImage still null? If so, the reward is written into the first position; otherwise it goes into the second and the loop ends. The image is therefore doing two jobs, being content and also being the marker that the position is taken.

Those two jobs conflict as soon as a reward has no image. The comment on getRewardImage says plainly that TextReward gives null, so this is an ordinary input and not a corrupted one. After such a reward, firstText holds its text but firstImage is still null, and the next reward passes the same test. It overwrites firstImage, firstText and isFirstTradeable together, and the text is gone before any view sees it.

A concrete case is a set whose rewards are a text reward "Club kit" followed by an item reward with an image and the text "Gold Pack". In the present loop the first pass leaves firstImage null and firstText "Club kit". The second pass finds firstImage null again and replaces everything, so firstText becomes "Gold Pack". The variables for the second position are never touched, so imageReward2 and textReward2 are hidden. The row shows one reward where the set has two.

The second position has the mirror-image problem. Once firstImage is set, the next reward that gets past the loan check is stored as the second one and the loop breaks, whatever it contains. Take an item with an image, then a loan entry whose getPlayer() is null, then coins with the amount "5000". The loan entry is not skipped, because the skip requires a player, and getRewardImage returns null for it. getRewardText also returns null for a PlayerLoanInfo. The second position ends up with neither image nor text, the loop stops, and the coins are never considered.

Both faults come from not having a notion of an occupied position. I want the code to build what a reward would show, check whether that is anything at all, and only then assign it. That calls for a small value holding the image, the text and the tradeable flag, which is what RewardSlot is. Its isEmpty is true only when image and text are both null, so a text-only reward counts as content and a blank one does not.

A narrower repair would be to test firstImage and firstText together in the existing condition. That saves the text reward in the first example, but it leaves the second position accepting blanks, so another condition would be needed there too. With six loose locals that have to be kept in step, each rule gets written twice in slightly different words. Grouping the three values lets one emptiness check run before either position is chosen, and the choice itself becomes a plain test of whether firstSlot is null.

I also considered collecting every displayable reward in a list and reading the first two entries. It would work, but it builds entries nobody displays and then needs size checks when reading them back. There are exactly two pairs of views, so two variables and a break once the second is filled express the limit directly. Rewards after the second displayable one stay unshown. Hinting at them would need a decision about text and space in the row, which is a separate question from showing the wrong ones.

The order rule has one consequence worth stating openly. For a text reward, then coins, then an item with an image, the present loop discards the text and shows the coins and the item. The new loop shows the text and the coins, and the item becomes the third and drops out. That is the right result for "the first two in the set's order", but it does mean a picture that appears today can disappear for such a set. The task is worded so that this is expected.

Running the earlier examples through the new loop gives the wanted outcome. For "Club kit" and "Gold Pack", the first slot has a null image and a text, is not empty, and becomes firstSlot; the item becomes secondSlot. The first position then shows only text and the second shows image and text. For the item, the loan entry without a player and the coins, the middle one is empty and is passed over, so the coins land in the second position with the number formatted from 5000.

The display half repeats itself as well: two image blocks and two text blocks, each pair differing only in which view and which variable they name. Since the content now travels as one value, a single bindRewardSlot can take an image view, a text view and a slot, and be called once per position. It keeps the independent handling of image and text, the 63 dp request size and the call to bindRewardText with the tradeable flag. A null slot hides both views, which covers a set with one displayable reward or none.

Recycling needs no new handling. The comment at the top of bindRewards says all four reward views are cleared first, and the early return for missing rewards hides them; I leave both as they are. After that, every path through bindRewardSlot sets the visibility of both views it receives, so nothing from a previous entry can stay visible in a position that is now unused.

Sets that already display correctly should look the same. A lone text reward gives text in the first position and no image, as now. An image reward followed by a text reward fills the two positions in that order, as now. Coins with a non-numeric amount have no text but still count as long as their image exists, so they keep their place with the picture alone. The loan check stays in front of everything, so a loan that carries a player never reaches a slot.

Two comments need to follow the behaviour. The one on getRewardImage explains a null image only in terms of hiding a view, while the important point is now that such a reward still gets its own slot if it has a text. The one on getRewardText says a null hides the text, and it is clearer to say the reward is left with its image. I also want the rule for filling the positions written above bindRewards. Nothing outside has to move: the list adapter only constructs the holder from a view, and the feed fragment only calls updateFavoriteIcon on it.

A test should bind sets with chosen reward lists and check the visibility and text of all four views. The cases to pin down are text before an item, two text rewards in a row, a blank entry between an item and coins, three displayable rewards, a single text reward, and a list made only of loan players, where everything is hidden. The tradeable flag deserves one case too: a text reward followed by a tradeable one must carry the tradeable label in the second position only. These probably need a device or a simulated Android environment, because the holder works on real views and application resources.

@@ -152,6 +152,26 @@
         }
     };
 
+    /**
+     * What one reward slot shows. Either part can be null on its own: a text reward has no image,
+     * and a coin reward whose amount is not numeric has no text.
+     */
+    private static class RewardSlot {
+        private final CardImage2 image;
+        private final String text;
+        private final boolean isTradeable;
+
+        private RewardSlot(CardImage2 image, String text, boolean isTradeable) {
+            this.image = image;
+            this.text = text;
+            this.isTradeable = isTradeable;
+        }
+
+        private boolean isEmpty() {
+            return image == null && text == null;
+        }
+    }
+
     public SbcFeedViewHolder(View view) {
         super(view);
         // Views must be bound before the next line touches playerCard and textLoanBadge, which
@@ -164,8 +184,8 @@
 
     /**
      * Picks the image for a reward slot by testing the runtime type in a fixed order; the first
-     * matching branch wins. PlayerLoanInfo, TextReward and any type not listed give null, and
-     * bindRewards then hides that slot's image.
+     * matching branch wins. PlayerLoanInfo, TextReward and any type not listed give null. A reward
+     * without an image still takes a slot of its own when getRewardText gives it a text.
      */
     private CardImage2 getRewardImage(SbcReward reward) {
         if (reward instanceof PlayerLoanInfo) {
@@ -205,7 +225,8 @@
     /**
      * Produces the slot text using the same type order as getRewardImage. A coin amount is a
      * string that is parsed to a long and then formatted; for example, "5000" is passed to
-     * formatNumber as 5000. An amount that is not numeric gives null, which hides the text slot.
+     * formatNumber as 5000. An amount that is not numeric gives null, which leaves the reward with
+     * its image only.
      */
     private String getRewardText(SbcReward reward) {
         if (reward instanceof PlayerLoanInfo) {
@@ -463,6 +484,11 @@
         bindRewards(sbc);
     }
 
+    /**
+     * Fills the two slots with the first two rewards that have an image or a text, in the order of
+     * the set. Rewards with nothing to show do not use up a slot, and rewards after the second
+     * filled slot are not shown.
+     */
     private void bindRewards(SbcSet sbc) {
         // All four reward views are cleared first, so a recycled row never keeps the previous
         // entry's images or text.
@@ -477,59 +503,46 @@
             textReward2.setVisibility(View.GONE);
             return;
         }
-        CardImage2 firstImage = null;
-        CardImage2 secondImage = null;
-        String firstText = null;
-        String secondText = null;
-        boolean isFirstTradeable = false;
-        boolean isSecondTradeable = false;
+        RewardSlot firstSlot = null;
+        RewardSlot secondSlot = null;
         // loan players are shown on the card, so they are skipped here
         for (SbcReward reward : sbc.getRewards()) {
             if (reward instanceof PlayerLoanInfo && ((PlayerLoanInfo) reward).getPlayer() != null) {
                 continue;
             }
-            if (firstImage == null) {
-                firstImage = getRewardImage(reward);
-                firstText = getRewardText(reward);
-                isFirstTradeable = isRewardTradeable(reward);
+            RewardSlot slot = new RewardSlot(getRewardImage(reward), getRewardText(reward), isRewardTradeable(reward));
+            if (slot.isEmpty()) continue;
+            if (firstSlot == null) {
+                firstSlot = slot;
             } else {
-                secondImage = getRewardImage(reward);
-                secondText = getRewardText(reward);
-                isSecondTradeable = isRewardTradeable(reward);
+                secondSlot = slot;
                 break;
             }
         }
 
-        if (firstImage != null) {
-            imageReward1.setVisibility(View.VISIBLE);
+        bindRewardSlot(imageReward1, textReward1, firstSlot);
+        bindRewardSlot(imageReward2, textReward2, secondSlot);
+    }
+
+    /**
+     * Each image and text view is shown or hidden on its own, so a slot can show text without an
+     * image or the reverse. A null slot hides both views.
+     */
+    private void bindRewardSlot(ImageView imageView, TextView textView, RewardSlot slot) {
+        if (slot != null && slot.image != null) {
+            imageView.setVisibility(View.VISIBLE);
             // Reward images are requested at 63 dp, converted to pixels for the current screen
             // density.
-            ViewUtils3.loadImage(firstImage, imageReward1, ViewUtils3.dpToPx(63));
+            ViewUtils3.loadImage(slot.image, imageView, ViewUtils3.dpToPx(63));
         } else {
-            imageReward1.setVisibility(View.GONE);
-        }
-
-        if (firstText != null) {
-            textReward1.setVisibility(View.VISIBLE);
-            bindRewardText(textReward1, firstText, isFirstTradeable);
+            imageView.setVisibility(View.GONE);
+        }
+
+        if (slot != null && slot.text != null) {
+            textView.setVisibility(View.VISIBLE);
+            bindRewardText(textView, slot.text, slot.isTradeable);
         } else {
-            textReward1.setVisibility(View.GONE);
-        }
-
-        if (secondImage != null) {
-            imageReward2.setVisibility(View.VISIBLE);
-            ViewUtils3.loadImage(secondImage, imageReward2, ViewUtils3.dpToPx(63));
-        } else {
-            imageReward2.setVisibility(View.GONE);
-        }
-
-        // Each image and text view is shown or hidden on its own, so a slot can show text without
-        // an image or the reverse.
-        if (secondText != null) {
-            textReward2.setVisibility(View.VISIBLE);
-            bindRewardText(textReward2, secondText, isSecondTradeable);
-        } else {
-            textReward2.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
